A history item whose timestamp has no UTC offset, such as 2024-03-01T10:00:00, ends up with a null date, even when the caller knows which time zone the service means. The time is in the response, but it is lost during mapping.

Callers should be able to say, for a whole page or for a single item, which time zone applies to timestamps without an offset, and get a real date for them. An offset in the timestamp must still win. Callers who give no zone must keep getting exactly what they get today, including the null date.

The cause sits in `parseHistoryDate`. It parses every timestamp with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and that format requires an offset. When the offset is missing, `ZonedDateTime.parse` throws `DateTimeParseException`, the catch branch returns null, and the item's `date` is null. The existing comment states this outcome openly, so it is a deliberate way to keep one bad timestamp from failing the whole item, not an oversight.

The null is right as long as nobody knows the zone. A local date and time without an offset does not identify an instant, and choosing one silently would give a wrong date that looks correct. However, the caller may well know the zone, for example from a convention of the service or from the member's profile. Today `toHistory` and `toHistoryItem` take no argument, so that knowledge cannot reach the parser, and a perfectly readable date and time is thrown away.

I therefore add an optional `fallbackZone` of type `ZoneId?` to both mapping functions and pass it down to the parser. The default is null, which means that no zone is assumed. With null the catch branch still yields null, so existing direct calls to `toHistory()` and `toHistoryItem()` compile as they are and produce the same items. Both functions need the parameter, because `toHistory` creates its items through `toHistoryItem`, and someone who maps a single item should have the same choice.

I considered falling back to UTC or to `ZoneId.systemDefault()` without asking. Either would be shorter, but either would change results for callers who now receive null, and the system zone would make the same response map differently from one device to another. Only the caller can justify the assumption, so it has to be an explicit argument. I use `ZoneId` instead of `ZoneOffset` because a region such as America/Toronto has different offsets in winter and summer, and a page of history can easily span both. A fixed offset can still be passed, since `ZoneOffset` is a `ZoneId`.

Another route is one lenient parse with `ISO_DATE_TIME`, where the offset is optional. I avoid it because that format also accepts a bracketed region after the offset, which `ISO_OFFSET_DATE_TIME` rejects. Callers who pass no zone would then get dates for strings that give null now. Keeping the strict parse first, and trying `ISO_LOCAL_DATE_TIME` only after it has failed and only when a zone is present, leaves the present results alone. It also settles precedence: a timestamp with a valid offset never gets as far as the fallback.

Take the timestamp 2024-03-01T10:00:00. Under the present lines the strict parse throws and `date` is null. Under the new lines a plain `toHistoryItem()` still gives null, while `toHistoryItem(ZoneId.of("America/Toronto"))` reads it as 10:00 at offset -05:00, so the `Date` represents 15:00 UTC. Now take 2024-03-01T10:00:00+02:00. It gives 08:00 UTC today and still gives 08:00 UTC with the Toronto zone supplied, because the first parse succeeds and the zone is never consulted.

The second parse can fail too. A string such as "yesterday", or a bare date such as 2024-03-01, matches neither format. The new helper, `parseOffsetlessHistoryDate`, catches `DateTimeParseException` in the same way as the existing function, so such an item still maps with a null date even when a zone is given. I leave bare dates as null on purpose: turning one into an instant also needs an assumed time of day, and a zone does not supply that.

Daylight saving changes need a decision as well, and `LocalDateTime.atZone` already makes a reasonable one. A local time that occurs twice in autumn resolves to the earlier offset, so 2024-11-03T01:30:00 in Toronto becomes 05:30 UTC. A local time that is skipped in spring is moved forward by the length of the gap, so 2024-03-10T02:30:00 is treated as 03:30 and becomes 07:30 UTC. Neither case throws, so neither can break the mapping of an item. I say so in the helper's comment, because it is the one place where the result may surprise a reader.

One compatibility point deserves a check. A default argument keeps ordinary calls working, and a reference such as `HistoryItemResponse::toHistoryItem` passed where a one-argument function is expected also compiles from Kotlin 1.4 on. A reference stored without a declared type would change its type, though I consider such use unlikely here. Modules compiled against the old signatures have to be rebuilt, which probably happens anyway in a single application build.

Tests should pin down four results on `toHistoryItem`: no offset and no zone gives null, no offset with a zone gives the converted instant, an offset together with a different zone keeps the offset's instant, and unreadable text with a zone gives null. One more test should call `toHistory` with a zone on a page holding both kinds of timestamp, to prove that the argument reaches every item. The comments that describe offsetless timestamps as always null also have to be brought into line, since that now holds only when no zone is supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts network response models into domain History objects, with one extension function per
  * response type, nesting from the page down to badges, content and meta entries. Timestamps are
- * parsed into Date, and type and status strings are handed to each enum's from function.
+ * parsed into Date, with an optional zone for those that carry no offset, and type and status
+ * strings are handed to each enum's from function.
  */
 package life.league.zendedex.history.data
 
@@ -13,6 +14,8 @@
 import life.league.zendedex.history.domain.model.HistoryItemMetaContent
 import life.league.zendedex.history.domain.model.HistoryItemStatus
 import life.league.zendedex.history.domain.model.HistoryItemType
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -21,9 +24,12 @@
 /**
  * Items keep the order of data, and nextPage is links.next unchanged, so it is null when the
  * response has no next link.
+ *
+ * @param fallbackZone zone for item timestamps that carry no offset. With null, the default, those
+ * items get a null date.
  */
-fun HistoryResponse.toHistory() = History(
-    items = data.map { it.toHistoryItem() },
+fun HistoryResponse.toHistory(fallbackZone: ZoneId? = null) = History(
+    items = data.map { it.toHistoryItem(fallbackZone) },
     nextPage = links.next
 )
 
@@ -31,8 +37,11 @@
  * Some fields are renamed: heading becomes title, cta becomes deeplinkUrl and image becomes
  * imageUrl. Only the first meta content entry is kept; a null meta, a null content list or an
  * empty list gives null metaContent.
+ *
+ * @param fallbackZone zone for a timestamp that carries no offset. It is ignored when the timestamp
+ * has one. With null, the default, a timestamp without an offset gives a null date.
  */
-fun HistoryItemResponse.toHistoryItem() = HistoryItem(
+fun HistoryItemResponse.toHistoryItem(fallbackZone: ZoneId? = null) = HistoryItem(
     id = id,
     eyebrow = eyebrow,
     title = heading,
@@ -40,7 +49,7 @@
     deeplinkUrl = cta,
     imageUrl = image,
     imageAltText = imageAltText,
-    date = parseHistoryDate(timestamp),
+    date = parseHistoryDate(timestamp, fallbackZone),
     status = HistoryItemStatus.from(status),
     badge = badge?.toHistoryItemBadge(),
     content = content?.toHistoryItemContent(),
@@ -76,15 +85,31 @@
 
 /**
  * The format demands an offset, and it is applied when converting to an instant. A time of 10:00
- * with offset +02:00 becomes 08:00 UTC.
+ * with offset +02:00 becomes 08:00 UTC. Text that does not match is read again as a local date and
+ * time in fallbackZone, if there is one.
  */
-private fun parseHistoryDate(isoDate: String): Date? = try {
+private fun parseHistoryDate(isoDate: String, fallbackZone: ZoneId?): Date? = try {
     ZonedDateTime
         .parse(isoDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         .toInstant()
         .let { Date.from(it) }
 } catch (exception: DateTimeParseException) {
-    // Only DateTimeParseException is caught, so a timestamp without an offset gives a null date
-    // instead of failing the whole item.
+    // Only DateTimeParseException is caught, so without a fallback zone a timestamp that has no
+    // offset gives a null date instead of failing the whole item.
+    fallbackZone?.let { zone -> parseOffsetlessHistoryDate(isoDate, zone) }
+}
+
+/**
+ * A local time that occurs twice when clocks go back takes the earlier offset, and one that is
+ * skipped when clocks go forward is moved later by the length of the gap.
+ */
+private fun parseOffsetlessHistoryDate(isoDate: String, zone: ZoneId): Date? = try {
+    LocalDateTime
+        .parse(isoDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .atZone(zone)
+        .toInstant()
+        .let { Date.from(it) }
+} catch (exception: DateTimeParseException) {
+    // Not a local date and time either, so the item keeps a null date.
     null
 }
